The declarations screen is hard to resume. It restores saved answers only by reading exactly six entries from the trip's question list. If a saved list holds between one and five entries, the screen crashes. When someone returns to a partly answered set, nothing points them to what is still open, and answering a question leaves them to find the next one by scrolling.

Wanted: restore whatever saved answers exist without crashing, and open at the first question still needing an answer. After a question is answered for the first time, move to the next open question, or to the proceed button once all six are done.

Today setupLayout finds six DeclarationQuestionItem views by id, one local variable each, and binds each to its index with this::updateProceedState. It then adds the six to declarationQuestionItems in the same order. Restoring is guarded only by a null check and an isEmpty check. After those it calls setSelected with declarationQuestions.get(0) through get(5). The comment there even admits that any non-empty saved list must hold at least six questions, but nothing enforces that.

So the weakness is concrete. Take a saved list of three questions. The first three setSelected calls succeed, then get(3) throws IndexOutOfBoundsException while onCreate is still running, and the activity never appears. A list of exactly six works. A list longer than six works by accident: the extra entries are simply never read.

The other gap concerns how the screen behaves for someone picking up where they left off. Once restoring is done, updateProceedState runs and enables the button only if everything is answered. Otherwise the screen sits at the top with no cue about which of the six still needs an answer. While answering, the callback only re-checks the proceed state. The user scrolls manually to the next question and, at the end, to the button.

Both problems have the same root: the screen treats the questions as six hand-wired slots rather than an ordered set it can walk. The six copy-pasted lines suggest that shape. I will replace them with a small array of the layout ids in question-index order, and one loop that finds each item, adds it to declarationQuestionItems and binds it to its index. I add the item to the list before calling setButtons. If an item ever reports an answer during binding, the new callback can then already look it up by index.

For restoring, the rule becomes the smaller of the saved list's size and the number of items on screen. Entry i is applied to item i, exactly as the old hard-coded calls did for a full list. A short list leaves the remaining items unanswered instead of crashing. A long list still has its extras ignored, which matches what happens today. I keep the call as setSelected with the entry's answer, so whatever that value means to the item is unchanged.

I considered padding short lists or refusing to restore anything unless exactly six entries exist. Padding would mean inventing answers, and refusing would throw away answers the user already gave. Restoring what is there and leaving the rest open is the only choice that loses nothing and asserts nothing.

To guide the user, the per-item callback becomes a lambda that passes its question index to a new handler. The handler first records whether that item was answered before and whether it is answered now. It then calls updateProceedState, so the button and the count behave exactly as before. The handler moves the view only when this was the item's first answer. Flipping an existing yes to no, for instance, leaves the user where they are, which avoids yanking them away mid-review. To know whether an answer is a first one, I keep a boolean per question with the last observed answered state. It is filled right after restoring from each item's isAnswered, so restored answers count as already given.

The item is probably notifying its listener from setSelected as well as from a tap. If so, restoring would look like a burst of first answers and would jump the view around during onCreate. I guard that with a flag that is true only while saved answers are applied. The handler still refreshes the proceed state in that window, as the method reference did, but does not move anything.

Finding the next open question starts just after the question that was answered and wraps around to the beginning. So someone who answers the sixth item while the third is still open is taken back to the third. The same search started at 0 also answers "is everything answered?". I use it in updateProceedState in place of the hand-written loop, so the button's rule stays in one place. When nothing is left open, the handler brings the proceed button into view instead.

Bringing a view into sight uses the platform's own requestRectangleOnScreen with a rectangle covering the view. Any scrolling parent honours it, and I don't need the id of whatever scroll container the layout probably has. Right after setup the views may not be measured yet, so the request is posted to the view and runs once the item has a real width and height. This needs imports for View and Rect. DeclarationQuestionItem comes back from findViewById, so it is a View and can be passed straight in, as can declareButton.

On open, once updateProceedState has run, the screen moves to the first unanswered question only if some answers were actually restored. A first visit with nothing saved stays at the top as it does now. A fully answered earlier visit also stays put and shows the enabled button and the count, as before.

Concrete cases. A saved list with three entries currently crashes at get(3). Afterwards, items 0 to 2 show their answers, items 3 to 5 stay unanswered, the button is disabled, and the view is scrolled to the fourth question. A saved list of six answers with two "yes" currently enables the button and shows the plural text for 2. Afterwards the result is identical, and the view is not moved because nothing is open. On a fresh screen, answering the first question now scrolls to the second. Answering the last open one scrolls to the button, and the count appears as before.

Other comments need updating. The class header describes the callback and has to mention the restore and guidance behaviour. The comment claiming a non-empty list must hold six entries becomes false and goes away. The javadoc on updateProceedState should say it also runs after restoring. The onCreate note that nothing is pre-selected without a list stays true. The "EDITING_QUESTIONS" extra and navigateToSummary are untouched, so both screens that start this activity keep getting the same results.

A test should pin down a few things. A saved list shorter than six opens without crashing and leaves the trailing items unanswered with proceed disabled. A list longer than six restores only the first six. Restoring does not change the scroll position beyond the single jump to the first open question. Re-answering an already answered item does not move the view. Answering the final open question leaves proceed enabled with the correct yes count.

@@ -1,16 +1,21 @@
 /*
  * Shows six fixed yes/no declaration questions for the trip in TripHolder and enables proceeding
  * only once all six are answered. Each DeclarationQuestionItem is bound to a question index and
- * calls updateProceedState whenever its answer changes. Once everything is answered, the count of
- * "yes" answers is shown above the button. Proceeding opens the form summary, or, when started
- * with EDITING_QUESTIONS, returns RESULT_OK to the caller.
+ * reports back whenever its answer changes. Saved answers are restored for as many questions as
+ * the trip's list holds, and the screen then brings the first question still needing an answer
+ * into view. Answering a question for the first time moves on to the next unanswered one, or to
+ * the proceed button once all are answered. Once everything is answered, the count of "yes"
+ * answers is shown above the button. Proceeding opens the form summary, or, when started with
+ * EDITING_QUESTIONS, returns RESULT_OK to the caller.
  */
 package gov.evvetia.pspd.mpc.ui.cbpform;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +32,13 @@
 import java.util.ArrayList;
 
 public class DeclarationQuestionsActivity extends BaseNavigationActivity {
+
+    /**
+     * Layout ids of the question items, in question-index order.
+     */
+    private static final int[] QUESTION_ITEM_IDS = {
+            R.id.dec_q1, R.id.dec_q2, R.id.dec_q3, R.id.dec_q4, R.id.dec_q5, R.id.dec_q6
+    };
 
     private Toolbar toolbar;
     private TextView textToolbarTitle;
@@ -38,6 +50,14 @@
     private ArrayList<DeclarationQuestionItem> declarationQuestionItems;
     private ArrayList<DeclarationQuestion> declarationQuestions;
     /**
+     * Whether each item was answered at the last check, so that only a first answer moves on.
+     */
+    private boolean[] answeredState;
+    /**
+     * True while saved answers are being applied, so that restoring does not move the view.
+     */
+    private boolean isRestoringAnswers = false;
+    /**
      * Comes from the EDITING_QUESTIONS extra. It makes proceed finish back to the caller instead
      * of opening the summary.
      */
@@ -83,47 +103,96 @@
         declareButton.setOnClickListener(v -> navigateToSummary());
 
         declarationQuestionItems = new ArrayList<>();
-        DeclarationQuestionItem declarationQuestionItem1 = findViewById(R.id.dec_q1);
-        DeclarationQuestionItem declarationQuestionItem2 = findViewById(R.id.dec_q2);
-        DeclarationQuestionItem declarationQuestionItem3 = findViewById(R.id.dec_q3);
-        DeclarationQuestionItem declarationQuestionItem4 = findViewById(R.id.dec_q4);
-        DeclarationQuestionItem declarationQuestionItem5 = findViewById(R.id.dec_q5);
-        DeclarationQuestionItem declarationQuestionItem6 = findViewById(R.id.dec_q6);
-
-        // Initialize question items.  updateProceedState is a function pointer that gets called when the Yes/No buttons are selected.
-        declarationQuestionItem1.setButtons(currentTrip, 0, this::updateProceedState);
-        declarationQuestionItem2.setButtons(currentTrip, 1, this::updateProceedState);
-        declarationQuestionItem3.setButtons(currentTrip, 2, this::updateProceedState);
-        declarationQuestionItem4.setButtons(currentTrip, 3, this::updateProceedState);
-        declarationQuestionItem5.setButtons(currentTrip, 4, this::updateProceedState);
-        declarationQuestionItem6.setButtons(currentTrip, 5, this::updateProceedState);
-
-        // The list order matches the question indices. updateProceedState and
-        // updateDeclarationCount walk this list.
-        declarationQuestionItems.add(declarationQuestionItem1);
-        declarationQuestionItems.add(declarationQuestionItem2);
-        declarationQuestionItems.add(declarationQuestionItem3);
-        declarationQuestionItems.add(declarationQuestionItem4);
-        declarationQuestionItems.add(declarationQuestionItem5);
-        declarationQuestionItems.add(declarationQuestionItem6);
+        answeredState = new boolean[QUESTION_ITEM_IDS.length];
+
+        // Initialize question items in index order. The list order matches the question indices;
+        // updateProceedState and updateDeclarationCount walk this list. The callback runs when
+        // the Yes/No buttons are selected.
+        for (int index = 0; index < QUESTION_ITEM_IDS.length; index++) {
+            DeclarationQuestionItem item = findViewById(QUESTION_ITEM_IDS[index]);
+            declarationQuestionItems.add(item);
+            final int questionIndex = index;
+            item.setButtons(currentTrip, index, () -> onQuestionAnswered(questionIndex));
+        }
 
         // Populate the questions if they've been answered already.
-        if (declarationQuestions != null) {
-            // Restoring reads indices 0 through 5, so any non-empty saved list must hold at least
-            // six questions.
-            if (!declarationQuestions.isEmpty()) {
-                declarationQuestionItem1.setSelected(declarationQuestions.get(0).answer);
-                declarationQuestionItem2.setSelected(declarationQuestions.get(1).answer);
-                declarationQuestionItem3.setSelected(declarationQuestions.get(2).answer);
-                declarationQuestionItem4.setSelected(declarationQuestions.get(3).answer);
-                declarationQuestionItem5.setSelected(declarationQuestions.get(4).answer);
-                declarationQuestionItem6.setSelected(declarationQuestions.get(5).answer);
-            }
-        }
+        int restoredCount = restoreSavedAnswers();
 
         // This is called once after restoring so that a fully answered earlier visit enables the
         // button and shows the count right away.
         updateProceedState();
+
+        // When resuming a partly answered set, start at the first question still needing an answer.
+        if (restoredCount > 0) {
+            int firstUnanswered = findUnansweredIndex(0);
+            if (firstUnanswered >= 0) {
+                bringIntoView(declarationQuestionItems.get(firstUnanswered));
+            }
+        }
+    }
+
+    /**
+     * Applies saved answers to the items with the same index. Only as many questions as both the
+     * saved list and the screen hold are restored, so a shorter list leaves the remaining items
+     * unanswered and a longer one has its extra entries ignored. Returns how many were applied.
+     */
+    private int restoreSavedAnswers() {
+        if (declarationQuestions == null || declarationQuestions.isEmpty()) {
+            return 0;
+        }
+        int restoreCount = Math.min(declarationQuestions.size(), declarationQuestionItems.size());
+        isRestoringAnswers = true;
+        for (int index = 0; index < restoreCount; index++) {
+            declarationQuestionItems.get(index).setSelected(declarationQuestions.get(index).answer);
+        }
+        isRestoringAnswers = false;
+        for (int index = 0; index < declarationQuestionItems.size(); index++) {
+            answeredState[index] = declarationQuestionItems.get(index).isAnswered();
+        }
+        return restoreCount;
+    }
+
+    /**
+     * Called by an item whenever its answer changes. After the proceed state is refreshed, a first
+     * answer to a question moves on to the next unanswered one, or to the proceed button when
+     * none is left. Changing an existing answer does not move the view.
+     */
+    private void onQuestionAnswered(int questionIndex) {
+        boolean wasAnswered = answeredState[questionIndex];
+        boolean isAnswered = declarationQuestionItems.get(questionIndex).isAnswered();
+        answeredState[questionIndex] = isAnswered;
+        updateProceedState();
+        if (isRestoringAnswers || wasAnswered || !isAnswered) {
+            return;
+        }
+        int nextUnanswered = findUnansweredIndex(questionIndex + 1);
+        if (nextUnanswered >= 0) {
+            bringIntoView(declarationQuestionItems.get(nextUnanswered));
+        } else {
+            bringIntoView(declareButton);
+        }
+    }
+
+    /**
+     * Returns the index of the first unanswered item at or after startIndex, wrapping around to
+     * the first question, or -1 when every item is answered.
+     */
+    private int findUnansweredIndex(int startIndex) {
+        int size = declarationQuestionItems.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (startIndex + offset) % size;
+            if (!declarationQuestionItems.get(index).isAnswered()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the given view fully into sight once it has been laid out.
+     */
+    private void bringIntoView(View view) {
+        view.post(() -> view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight())));
     }
 
     private void navigateToSummary() {
@@ -160,17 +229,12 @@
     }
 
     /**
-     * Re-checks all six items on every answer change. If any item is still unanswered, the button
-     * is disabled and the title keeps its previous text, since the count is refreshed only when
-     * all are answered.
+     * Re-checks all six items on every answer change and once after restoring. If any item is
+     * still unanswered, the button is disabled and the title keeps its previous text, since the
+     * count is refreshed only when all are answered.
      */
     private void updateProceedState() {
-        boolean isAllAnswered = true;
-        for (DeclarationQuestionItem item: declarationQuestionItems) {
-            if (!item.isAnswered()) {
-                isAllAnswered = false;
-            }
-        }
+        boolean isAllAnswered = findUnansweredIndex(0) < 0;
         declareButton.setEnabled(isAllAnswered);
         if(isAllAnswered) {
             updateDeclarationCount();
